When a result has no reference range, the chart scales the dots between the data's own highest and lowest values but shows no line or number for either. The dots float without any scale. After the fade-in, the chart should mark and label those extremes, as it already does for a reference range.

When rangeHigh and rangeLow are both 0, reDraw places the maximum at 30dp and the minimum at 150dp, scaling linearly between them. If every value is equal, it puts all points on the 90dp midline. onDraw draws the green range lines and their labels only when a reference range exists. In the other case, once showTextLine runs, the reader gets just the grey baseline at 180dp, the connecting segments and each dot's own value text. Nothing tells them what heights 30dp and 150dp stand for. The class already loads horizontalLineColor from resources, but no drawing call uses it.

I want an else branch next to the range block that draws guide lines at the heights reDraw really uses, in horizontalLineColor, with the values labelled through the existing drawRangeText. Reusing drawRangeText keeps the right-aligned width estimate and the same rangeHigh + "" style of formatting, so "8.0" appears the same way a range bound does. The text sits 3dp above each line, matching the 57/117 offsets used for the range. I take the colour from the resource and then override only its alpha, so the guides fade in with the rest. The labels switch to the same dark grey used for point text, because the light line colour would be hard to read as text.

There are two edge cases. If lines is empty, no numeric point was drawn, and maxValue and minValue may still hold earlier values, so the branch is skipped. If maxValue equals minValue, I draw a single line at 90dp, where the points actually are, with one label, rather than two lines at 30dp and 150dp that no point touches. Charts with a reference range keep their current output. A test should check that no guides appear when there is a range or when nothing is numeric, and that the label positions follow the dot positions.

For example, take values 2, 5 and 8 with no range. Today the 8 dot sits at 30dp and the 2 dot at 150dp, and no scale is drawn. With the new branch, lines appear at 30dp and 150dp, labelled "8.0" and "2.0". For values that are all 4, the points stay at 90dp, and one line at 90dp is labelled "4.0".

@@ -3,8 +3,9 @@
  * screen width. reDraw turns a ReportTrendViewModel into Points, placing each one in an
  * equal-width column and mapping its value to a y position. That mapping uses the reference range
  * when one is set and the data's own min and max otherwise. onDraw always draws the dots. The
- * range lines, labels, baseline and connecting segments appear only after showTextLine, which
- * fades them in by animating a shared alpha. All drawing reuses one Paint, so each step sets its
+ * range lines and labels (or, without a range, guide lines labelled with the data's own max and
+ * min), baseline and connecting segments appear only after showTextLine, which fades them in by
+ * animating a shared alpha. All drawing reuses one Paint, so each step sets its
  * colour first.
  */
 package com.belrilio.youjiankang.view.customview;
@@ -108,6 +109,25 @@
 
                 // 最小值
                 drawRangeText(canvas, rangeLow + "", ScreenUtils.dip2px(context, 117));
+            } else if (!lines.isEmpty()) {
+
+                // 数据最大值、最小值参考线, at the heights reDraw maps them to
+                boolean hasSpread = maxValue != minValue;
+                int maxDp = hasSpread ? 30 : 90;
+                paint.setColor(horizontalLineColor);
+                paint.setAlpha(alpha);
+                canvas.drawLine(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, maxDp),
+                        screenWidth - ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, maxDp), paint);
+                if (hasSpread) {
+                    canvas.drawLine(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 150),
+                            screenWidth - ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 150), paint);
+                }
+
+                paint.setARGB(alpha, 79, 87, 95);
+                drawRangeText(canvas, maxValue + "", ScreenUtils.dip2px(context, maxDp - 3));
+                if (hasSpread) {
+                    drawRangeText(canvas, minValue + "", ScreenUtils.dip2px(context, 147));
+                }
             }
 
             // 底部基线
